A titled panel gives the user only one way to get the wrapped component out of the way: closing it, where a close button is shown at all. There is no way to fold it down to its title strip and open it again, so a crowded window forces people to close content they still need. Panels should be able to offer folding from the title strip, by mouse and keyboard, and from code. Surrounding code should be told when the state changes. Folding must be opt-in, and focus, enabling, retitling and release must behave sensibly while folded.

The panel holds a wrapped component, a title and two display switches, and the only thing a user can do to it is press the close button. In actionPerformed there is a single branch: if _showCloseButton is set and the event comes from _closeButton, fireCloseRequested runs. Any other source is dropped. Nothing in the state describes a component that is temporarily out of sight, so closing is the only relief the strip offers.

I want a collapsed state that belongs to the panel itself. A caller could hide the result of getComponent by hand, but then requestFocus would still aim at an invisible component, there would be no affordance in the strip, and every owner would need its own way back. The panel already owns the strip, the focus forwarding and the enabling, so it is the right place.

It has to be opt-in. Existing panels should look and react as they do now, so _collapsible starts false and the arrow button exists only after setCollapsible(true). I prefer a setter to a longer constructor: the title can already be changed after construction, and another boolean next to showCloseButton and showTitleBorder would be hard to read at call sites.

For the hiding I choose setVisible on the component rather than removing it from the panel. Removal would detach it from the hierarchy, so a look and feel switch would pass it by and components that configure themselves on being added would do so at each expand. The cost is that the panel takes charge of the component's visible flag while collapsing is used: if an owner hides the component independently, expanding after a collapse shows it. I accept that, since it only concerns panels that opt in.

The space is freed because a border layout ignores invisible children when it computes sizes. The panel's own layout is probably a border layout, as the strip's clearly is from the "West" constraint I use; that is worth confirming when trying it out. A parent that hands out fixed sizes, such as a split pane, will not shrink the panel by itself. For that reason setCollapsed fires a bound property, COLLAPSED_PROPERTY, so an owner can move its divider. The standard property change support does this without a new listener interface beside the close listeners.

The mouse gesture is a left double-click on the strip. I attach the listener to _titlePanel and not to _titleLabel, because Swing passes mouse events up from a child that has no mouse listeners of its own. A listener on the label would swallow events that code using getTitledPanel may expect to receive on the strip. If the label ever gains a listener, from a tooltip for instance, double-clicks on it would stop reaching the strip, but the arrow button would still work.

The arrow is a plain JButton, which brings keyboard operation with it: it takes focus and the space bar presses it. Its icon is painted by a small inner class that reads _collapsed, pointing right when collapsed and down when expanded, so no image resource is needed and no icon has to be swapped. I leave out a tooltip, because a translated text would have to come from the resource bundle. For assistive technology the button carries the panel's title as its accessible name, which means setTitle has to keep that name in step.

Focus needs care in two places. While collapsed, requestFocus and requestFocusInWindow must go to the arrow button, since asking an invisible component for focus achieves nothing. And if the focus owner sits inside the component at the moment of collapsing, focus should land on the arrow rather than wherever the toolkit sends it next. I look up the owner before hiding and request focus after hiding, because hiding starts a transfer of its own and the later request should win.

Enabling follows the existing pattern: setEnabled passes the flag to the arrow when there is one, and a button created on a disabled panel starts out disabled. A disabled strip still delivers mouse events, so the double-click handler checks isEnabled itself. Calls to setCollapsed from code stay allowed on a disabled panel, since disabling is about the user.

Two states must not strand the content. Asking for a collapse on a panel that is not collapsible is ignored, because the user would have no control to undo it. Turning collapsing off while collapsed expands the component, for the same reason. I set _collapsible before anything else in that method and leave the expansion to the end, so a property listener that calls back into the panel finds it consistent.

Releasing matters as well. An owner may take the wrapped component and place it elsewhere after releaseResources, and a component left invisible would be a puzzling result. So releaseResources turns collapsing off before the references are dropped, which shows the component and detaches the arrow and the mouse listener. If the panel was collapsed, listeners hear one last change to false. I do this after the close button is detached, so a listener that itself releases the panel does not leave the outer call dereferencing a null _closeButton.

Take a panel titled "Results" with folding switched on. Today a double-click on its title has no handler and does nothing, and an action event from anything but _closeButton falls through. With the new code the event has click count 2, setCollapsed(true) hides the component, and the property goes from false to true; a second double-click brings it back and fires true to false. A triple-click toggles once, because its third event has count 3 and the handler accepts only 2.

As a second case, take a panel where folding was never enabled. setCollapsed(true) returns at once, since collapsed is true and _collapsible is false: the component stays visible and no event fires. requestFocus reaches _component.requestFocus() as it does today, and actionPerformed still treats only the close button.

Tests should pin down the default first: no arrow in the strip, and a collapse request without effect. Then collapse and expand through the setter and through the button, checking the component's visible flag and exactly one property event per change, with none when the state is already as asked. Further cases are switching collapsing off while collapsed, releasing while collapsed, and retitling, which should change the arrow's accessible name. Focus movement needs a real window, so it is better checked by hand or in a test that can show a frame.

@@ -2,15 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -19,6 +28,9 @@
 * the component, and provide a close button to close that sub-component.
 * The close button is optional, and not shown if you pass in FALSE as that
 * parameter value.
+* <p>
+* The sub-component can also be collapsed, so that only the title is left
+* showing.  This is not offered until setCollapsible(true) is called.
 */
 public class SybTitledPanel
     extends JPanel
@@ -34,10 +46,31 @@
     private static final Color BACKGROUND_COLOR =
 	UIManager.getColor("Button.background");
 
+    /**
+     * Name of the bound property which changes when the panel is collapsed or expanded.
+     */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
+
     private JComponent _component;
     private String _title;
     private boolean _showCloseButton;
     private boolean _showTitleBorder;
+    private boolean _collapsible;
+    private boolean _collapsed;
+
+    // Only present while the panel is collapsible
+    private JButton _collapseButton;
+
+    private MouseListener _titleMouseListener = new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // A disabled title panel still receives mouse events
+        if (isEnabled() && SwingUtilities.isLeftMouseButton(e)
+            && e.getClickCount() == 2)
+          setCollapsed(!_collapsed);
+      }
+    };
 
     private JPanel _titlePanel;
     private SybLabel _titleLabel;
@@ -125,12 +158,15 @@
 
     /**
      * After this call every field is null, so setEnabled, requestFocus, setTitle and the listener
-     * methods would throw; the panel must not be used again.
+     * methods would throw; the panel must not be used again. A collapsed component is made visible
+     * again first, so that it can be used elsewhere.
      */
     public void releaseResources()
     {
       if (_showCloseButton)
         _closeButton.removeActionListener(this);
+      setCollapsible(false);
+      _titleMouseListener = null;
 
       _component = null;
       _title = null;
@@ -143,11 +179,17 @@
     
     public void requestFocus()
     {
-      _component.requestFocus();
+      // A collapsed component is invisible and can not take the focus
+      if (_collapsed)
+        _collapseButton.requestFocus();
+      else
+        _component.requestFocus();
     }
     
     public boolean requestFocusInWindow()
     {
+      if (_collapsed)
+        return _collapseButton.requestFocusInWindow();
       return _component.requestFocusInWindow();
     }
     
@@ -159,6 +201,8 @@
         _titleLabel.setEnabled(enabled);
         if (_showCloseButton)
             _closeButton.setEnabled(enabled);
+        if (_collapsible)
+            _collapseButton.setEnabled(enabled);
     }
 
     public JComponent getComponent()
@@ -175,6 +219,80 @@
     {
       _title = title;
       _titleLabel.setText(title);
+      if (_collapsible)
+        _collapseButton.getAccessibleContext().setAccessibleName(title);
+    }
+
+    public boolean isCollapsible()
+    {
+      return _collapsible;
+    }
+
+    /**
+     * Sets whether the user can collapse the component, with an arrow button in the title panel or
+     * a double-click on the title. Turning this off expands a collapsed panel.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+      if (collapsible == _collapsible)
+        return;
+
+      _collapsible = collapsible;
+      if (collapsible)
+      {
+        _collapseButton = new JButton(new CollapseIcon());
+        _collapseButton.setContentAreaFilled(false);
+        _collapseButton.setOpaque(true);
+        _collapseButton.setBackground(BACKGROUND_COLOR);
+        _collapseButton.setBorder(new EmptyBorder(new Insets(4, 4, 4, 0)));
+        _collapseButton.getAccessibleContext().setAccessibleName(_title);
+        _collapseButton.setEnabled(isEnabled());
+        _collapseButton.addActionListener(this);
+        _titlePanel.add(_collapseButton, "West");
+        _titlePanel.addMouseListener(_titleMouseListener);
+      }
+      else
+      {
+        _titlePanel.removeMouseListener(_titleMouseListener);
+        _titlePanel.remove(_collapseButton);
+        _collapseButton.removeActionListener(this);
+        _collapseButton = null;
+      }
+      _titlePanel.revalidate();
+      _titlePanel.repaint();
+
+      // Without the button the user could not get the component back
+      if (!collapsible)
+        setCollapsed(false);
+    }
+
+    public boolean isCollapsed()
+    {
+      return _collapsed;
+    }
+
+    /**
+     * Hides or shows the component below the title and fires a change of COLLAPSED_PROPERTY.
+     * A request to collapse is ignored unless the panel is collapsible.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+      if (collapsed == _collapsed || (collapsed && !_collapsible))
+        return;
+
+      Component owner =
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      boolean hidesFocus = collapsed && owner != null
+        && SwingUtilities.isDescendingFrom(owner, _component);
+
+      _collapsed = collapsed;
+      _component.setVisible(!collapsed);
+      // Hiding moves the focus by itself, so this request has to come later
+      if (hidesFocus)
+        _collapseButton.requestFocusInWindow();
+      revalidate();
+      repaint();
+      firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
     }
 
     public JPanel getTitledPanel()
@@ -212,5 +330,40 @@
       // Only clicks from this panel's own close button fire the close event.
       if (_showCloseButton && e.getSource() == _closeButton)
         fireCloseRequested(e);
+      else if (_collapsible && e.getSource() == _collapseButton)
+        setCollapsed(!_collapsed);
+    }
+
+    /**
+     * An arrow which points right while the panel is collapsed, and down otherwise.
+     */
+    private class CollapseIcon implements Icon
+    {
+      private static final int SIZE = 8;
+
+      public int getIconWidth()
+      {
+        return SIZE;
+      }
+
+      public int getIconHeight()
+      {
+        return SIZE;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+        int half = SIZE / 2;
+        Color oldColor = g.getColor();
+        g.setColor(c.isEnabled() ? c.getForeground()
+                                 : c.getBackground().darker());
+        if (_collapsed)
+          g.fillPolygon(new int[] { x + 2, x + 2 + half, x + 2 },
+                        new int[] { y, y + half, y + SIZE }, 3);
+        else
+          g.fillPolygon(new int[] { x, x + SIZE, x + half },
+                        new int[] { y + 2, y + 2, y + 2 + half }, 3);
+        g.setColor(oldColor);
+      }
     }
 }
